The landscape view model test promises that the screen's actions go through both handleAction and onEvent, but it only sends a non-null drawing through onEvent. The prompt, the step and the cleared drawing only ever go through handleAction, so either path could stop handling an action unnoticed. Every action should be proven through both calls, including that a later one replaces what an earlier one set. The start state and the actions should fail as separate tests, and uiState should always be read after the main looper is idled, as the header says.

The header of this test says that the first test sends actions through both handleAction and onEvent. The code beneath it is thinner than that sentence. UpdatePrompt and UpdateStep go only through handleAction, UpdateDrawing with a bitmap goes only through onEvent, and UpdateDrawing with null goes only through handleAction. So each action and payload is proven through one call and assumed for the other.

That matters because the two calls are separate entry points on the view model. Probably one delegates to the other, but nothing here pins that down. If onEvent grew its own branch for some actions and forgot the rest, this test would stay green while a screen that uses onEvent stopped moving between steps.

Take a concrete case: an onEvent that stores the bitmap of UpdateDrawing but ignores UpdateStep. Under the present lines the step is set by handleAction, so drawn.step is DRAW_OBJECT and the test passes. When the same UpdateStep goes through onEvent on a fresh model, the step stays at its start value, INPUT_IMAGE, and the comparison with DRAW_OBJECT fails, which is the result I want.

The second weakness is the shape of the test. The start state checks and the action checks sit in one function, so a wrong start value such as isGenerating being true stops the run before any action is sent. I split them: the first test ends after its last start state assertion, and the actions get tests of their own with names that say which call is under test.

I considered one helper that takes the sending call as a function and runs the same sequence twice. That needs a name for the common type of the three actions, and these lines never mention one, so I would be guessing at a declaration elsewhere. It would also make a failure harder to read, since both paths would fail in the same helper. Two plain tests repeat a few lines, but each one reads as the sequence a screen might send.

Splitting could lose something the present test has, namely that both calls act on the same model. Today the prompt and step set through handleAction are still there after onEvent stores the drawing. I keep that property by crossing over at the end of each test: the handleAction test clears the drawing through onEvent, and the onEvent test clears it through handleAction. After the crossing, each test still expects DRAW_OBJECT as the step, so the two calls cannot be working on separate state. It also means the null drawing is proven through both calls.

The prompt check can be sharper as well. The present comment says that UpdatePrompt replaces promptDTO whole, yet only inputImage is compared afterwards. If a handler took inputImage from the action and reset the remaining fields to something else, inputImage would still be "file:///garden.png" and the present assertion would pass. I keep the sent prompt in a local and compare it with the stored one, so such a reset shows up in any field that takes part in equality. This relies on the prompt type having value equality, which the use of copy strongly suggests. In the handleAction test I leave the inputImage comparison in place next to it, because it gives a clearer message.

That comparison has a limit. The sent prompt differs from the start prompt only in inputImage, so a handler that merges just that one field into the old prompt gives an equal result. I accept that, since the alternative is to alter other fields of a type whose full shape I would be assuming.

Replacement over time is the remaining gap. The present test sends each action once with a real value, apart from the null drawing, so a handler that keeps the first value it receives would pass. I want a test that sends two steps, two prompts and two drawings, with each pair split between the two calls. For example, with the first image "file:///garden.png" sent through onEvent and "file:///yard.png" sent through handleAction, the state must hold "file:///yard.png". For the drawings, both bitmaps are 4 by 4 in the same configuration, so only assertSame can tell the second instance from the first, and that is the check to use.

In that test I check the step right after the two UpdateStep actions, before any prompt or drawing is sent. Going back from DRAW_OBJECT to INPUT_IMAGE might reasonably affect a drawing in some future version of the model. I do not want this test to decide that question by accident, so no drawing exists yet when the step goes back.

The header also says that uiState is read only after the main looper is idled. The first test does that, but the gallery photo test builds its model and passes uiState.value.promptDTO straight to onImageSelected with no idle in between. With several more tests building a model, I put construction and idling in one private function and use it everywhere, including in the photo test. The statement then holds for the whole class, and a new test cannot easily forget the idle. Idling there should be harmless, since it only runs work already due on the main looper, and the photo assertions stay as they are.

I deliberately keep the style fetch out of that function. The start state test needs the fetch to happen before the model exists, and its comment explains that order, so hiding the fetch would make the comment harder to follow. The photo test does not fetch styles today, and folding the fetch in would quietly change its conditions. The action tests fetch first, so they run against the same filled provider as the present sequence does.

The header needs new wording, because one test no longer does everything it describes. It should say that separate tests cover the two calls and that each ends by clearing the drawing through the other one. No production behaviour changes here. What has to be checked when this runs is that onEvent applies UpdatePrompt and UpdateStep as directly as it applies UpdateDrawing, since the new assertions read uiState immediately after sending, just as the present ones do.

@@ -2,8 +2,10 @@
  * Builds LandscapeViewModel from a FileCache, the back end's generator and an MLStyleProvider, all
  * over one BackendServices context. uiState is read only after the main looper is idled. The first
  * test fetches styles before building the model, so its start state already holds them. It writes
- * into the brush file beforehand to show the model starts from an empty one, then sends actions
- * through both handleAction and onEvent. The second test registers PNG bytes for a content URI
+ * into the brush file beforehand to show the model starts from an empty one. The action tests send
+ * every action through handleAction and through onEvent, each on its own model, and clear the
+ * drawing through the other call. Another test sends each action twice, once through each call, to
+ * show that the later one wins. The photo test registers PNG bytes for a content URI
  * with the shadow resolver, so onImageSelected can decode that URI and record the image's size.
  */
 package co.garrebex.base.ui.features.landscape
@@ -52,17 +54,25 @@
     @After
     fun tearDown() = services.close()
 
+    /**
+     * Builds the model and idles the main looper, so work queued during construction has run before
+     * uiState is read. Styles are not fetched here: a test that needs them fetches them first.
+     */
+    private fun openModel(): LandscapeViewModel {
+        val viewModel = LandscapeViewModel(files, services.generator, styles)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
-    fun offersTheGardenStylesAndTakesTheScreensActions() {
+    fun offersTheGardenStylesAndStartsFromAnEmptyBrushFile() {
         // Leftover content in the brush file. The model must still start from a 0-byte file.
         files.getBrushImageFile().writeText("an old mask")
         // Styles are fetched before the model exists, so its start state is built from a provider
         // that is already filled.
         runBlocking { styles.fetchStyles() }
 
-        val viewModel = LandscapeViewModel(files, services.generator, styles)
-        // Idles the main looper so work queued during construction has run before uiState is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openModel()
         val start = viewModel.uiState.value
 
         // Of the fetched styles, only Zen garden is kept as a garden style.
@@ -79,24 +89,75 @@
         assertEquals(files.getBrushImageFile().absolutePath, start.savedBrushImageFile)
         assertEquals(0L, File(start.savedBrushImageFile).length())
         assertFalse(start.isGenerating)
+    }
+
+    @Test
+    fun handleActionTakesEveryScreenAction() {
+        runBlocking { styles.fetchStyles() }
+        val viewModel = openModel()
 
         // UpdatePrompt replaces promptDTO whole, so copy keeps every other field of the start
         // prompt.
-        viewModel.handleAction(UpdatePrompt(start.promptDTO.copy(inputImage = "file:///garden.png")))
+        val prompt = viewModel.uiState.value.promptDTO.copy(inputImage = "file:///garden.png")
+        viewModel.handleAction(UpdatePrompt(prompt))
         viewModel.handleAction(UpdateStep(LandscapeUiState.DRAW_OBJECT))
         val drawing = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
-        // Sent through onEvent rather than handleAction. The same bitmap instance is stored, hence
-        // assertSame.
-        viewModel.onEvent(UpdateDrawing(drawing))
+        // The same bitmap instance is stored, hence assertSame.
+        viewModel.handleAction(UpdateDrawing(drawing))
         val drawn = viewModel.uiState.value
+        assertEquals(prompt, drawn.promptDTO)
         assertEquals("file:///garden.png", drawn.promptDTO.inputImage)
         assertEquals(LandscapeUiState.DRAW_OBJECT, drawn.step)
         assertSame(drawing, drawn.drawingBitmap)
 
         // A null drawing clears the bitmap and leaves the step where it was.
+        // Sent through onEvent, to show that both calls act on the same state.
+        viewModel.onEvent(UpdateDrawing(null))
+        assertNull(viewModel.uiState.value.drawingBitmap)
+        assertEquals(LandscapeUiState.DRAW_OBJECT, viewModel.uiState.value.step)
+    }
+
+    @Test
+    fun onEventTakesEveryScreenAction() {
+        runBlocking { styles.fetchStyles() }
+        val viewModel = openModel()
+
+        val prompt = viewModel.uiState.value.promptDTO.copy(inputImage = "file:///garden.png")
+        viewModel.onEvent(UpdatePrompt(prompt))
+        viewModel.onEvent(UpdateStep(LandscapeUiState.DRAW_OBJECT))
+        val drawing = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        viewModel.onEvent(UpdateDrawing(drawing))
+        val drawn = viewModel.uiState.value
+        assertEquals(prompt, drawn.promptDTO)
+        assertEquals(LandscapeUiState.DRAW_OBJECT, drawn.step)
+        assertSame(drawing, drawn.drawingBitmap)
+
+        // The other way round: handleAction clears what onEvent stored.
         viewModel.handleAction(UpdateDrawing(null))
         assertNull(viewModel.uiState.value.drawingBitmap)
         assertEquals(LandscapeUiState.DRAW_OBJECT, viewModel.uiState.value.step)
+    }
+
+    @Test
+    fun aLaterActionReplacesWhatTheOtherCallSet() {
+        runBlocking { styles.fetchStyles() }
+        val viewModel = openModel()
+        val prompt = viewModel.uiState.value.promptDTO
+
+        // The step goes back before any drawing exists, so this says nothing about keeping one.
+        viewModel.handleAction(UpdateStep(LandscapeUiState.DRAW_OBJECT))
+        viewModel.onEvent(UpdateStep(LandscapeUiState.INPUT_IMAGE))
+        assertEquals(LandscapeUiState.INPUT_IMAGE, viewModel.uiState.value.step)
+
+        viewModel.onEvent(UpdatePrompt(prompt.copy(inputImage = "file:///garden.png")))
+        viewModel.handleAction(UpdatePrompt(prompt.copy(inputImage = "file:///yard.png")))
+        assertEquals("file:///yard.png", viewModel.uiState.value.promptDTO.inputImage)
+
+        // Both bitmaps have the same size, so only the instance tells them apart.
+        val second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        viewModel.handleAction(UpdateDrawing(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+        viewModel.onEvent(UpdateDrawing(second))
+        assertSame(second, viewModel.uiState.value.drawingBitmap)
     }
 
     @Test
@@ -108,7 +169,7 @@
         // The PNG is 6 by 4, so swapped width and height would fail the asserts.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(services.context.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
-        val viewModel = LandscapeViewModel(files, services.generator, styles)
+        val viewModel = openModel()
 
         // The current prompt is the base. inputImage becomes the URI string, and the size comes
         // from the decoded PNG.
